The phone service page shows only the first number of the account's phone list, so a user with several numbers cannot see or copy the others. Let the user tap the number, when there is more than one, and pick which one the page shows. The copy action must copy the picked number. The choice should survive the page's reloads and activity recreation, and fall back to the first number if the picked one is gone. Entries without a number should be skipped and duplicates listed once. An account with a single number should offer no choice.

The success branch of loadPhoneData hands showPhoneNumber the result of firstOrNull on the account's phone list. Everything after the first entry is dropped at that point. showPhoneNumber then writes that one phoneNumber into numberView, and copyPhoneNumber copies whatever numberView holds. The second and third numbers of an account can therefore be neither read nor copied here, although the response already carries them.

A smaller oddity sits in the same call. If the first entry exists but has a null phoneNumber, the page shows an empty text even when the second entry has a usable number. Once I treat the list as a list of candidates, an entry without a number has no place in it, so skipping such entries belongs to this work.

The need is a choice, and the natural place for it is the number itself. A tap on numberView opens a single-choice dialog with all numbers, and picking one updates numberView. Because copyPhoneNumber reads from numberView, copying follows the choice without any change to its logic. Only its comment needs attention, since it names showPhoneNumber, which I rename to showPhoneNumbers to match what it now takes.

I consider tying the number to a device instead, because onDeviceConfirmed receives an item that has its own phone. But confirming a device opens the binding page, so using it as a number selector would force the user into a binding flow merely to copy a number. Joining all numbers into one text in numberView is also tempting, yet copyPhoneNumber would then put the joined text on the clipboard. A separate chooser avoids both problems.

I keep two pieces of state. phoneNumbers is the cleaned list from the last usable load, and selectedPhoneNumber is what the user picked, or null if nothing is picked. The displayed value is derived by currentPhoneNumber: the picked number if it is still in phoneNumbers, otherwise the first one. I store the number rather than its index because the page reloads on every resume, and a list that comes back in another order would make a stored index point at a different number.

Take a phone list with the numbers "555-0101" and "555-0102". Under the present lines numberView shows "555-0101", and the copy action can only ever yield that. Under the new lines numberView still starts with "555-0101", since selectedPhoneNumber is null. After the user picks "555-0102", numberView shows it and copying yields it. When the next resume reloads the same list, currentPhoneNumber finds "555-0102" in phoneNumbers and keeps showing it.

Now take a list whose first entry has a null phoneNumber and whose second and third entries both have "555-0102". Today the text is empty. With the new code mapNotNull drops the first entry and distinct merges the other two, so phoneNumbers holds one element and numberView shows "555-0102". Since its size is 1, there is no choice to offer and the number is not clickable.

The size check has to work in both directions, because a reload can take the account from two numbers to one. renderPhoneNumber therefore sets the listener, the clickable flag and the arrow on every call instead of only switching them on. The order matters for the first two: setOnClickListener makes a view clickable even when it is given null, so isClickable is assigned after it. If the list is empty or missing, numberView becomes empty, which is also what a missing first entry produces today.

The user needs some hint that the number can be tapped. A new string or drawable would mean resources outside this class, so I use the platform's arrow_down_float as the end drawable and give the dialog no title. Setting compound drawables replaces any that the layout defines on numberView. It probably defines none, but that should be checked in the layout before merging.

Recreation needs explicit handling because selectedPhoneNumber lives in the activity. I write it in onSaveInstanceState and read it back in onCreate, before any load can finish. Saving the raw choice rather than the displayed number matters when the screen rotates while the first request is still pending: phoneNumbers is empty at that moment, so the displayed number would be null and the choice would be lost. The choice is not stored beyond that, so opening the page afresh starts with the first number again.

The dialog adds a lifetime problem of its own. If the activity is destroyed while the chooser is open, its window leaks, so I keep a reference in numberChooser and dismiss it in onDestroy. Opening the chooser also dismisses an earlier one first, which covers a quick double tap.

A request that is still running can finish while the chooser is open and replace phoneNumbers. The click callback therefore uses the list captured when the dialog was opened, so the which index always refers to the row the user touched. If that number has meanwhile vanished from the account, currentPhoneNumber falls back to the first number of the new list instead of showing one the account no longer has.

Nothing changes for whoever opens the page. UnicomPhoneBindingHelper reaches it through the route "/contacts/PhoneServiceActivity", and the new behaviour asks for no extra parameter. Accounts with exactly one number see the same text and copy the same value as before, and updateGuideView and setDeviceList are still called with the same values just before the number is shown.

A test should pin down the choice rules more than the dialog itself. With two numbers it should check that the first is the default, that a pick changes both numberView and the copied text, and that the pick survives a reload with the two numbers in reverse order. It should also check that a reload without the picked number shows the first one, that an entry with a null or blank number is skipped, and that a duplicated number leaves numberView not clickable. One more case should recreate the activity before the load finishes and expect the earlier pick to appear afterwards.

@@ -10,6 +10,7 @@
 package com.baidu.duer.superapp.contacts.unicom
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -62,6 +63,11 @@
          * and before the isShowGuideView flag.
          */
         const val GUIDE_HIDDEN_STATE = 2
+
+        /**
+         * Saved-state key of the number the user picked in the number chooser.
+         */
+        private const val KEY_SELECTED_PHONE_NUMBER = "selected_phone_number"
     }
 
     private lateinit var mAdapter: DeviceSelectAdapter
@@ -76,14 +82,45 @@
      */
     private var hasSelectedDevice = false
 
+    /**
+     * Usable numbers of the account from the last usable load, without blanks or duplicates.
+     */
+    private var phoneNumbers: List<String> = emptyList()
+
+    /**
+     * Number picked by the user, or null if none was picked. It may be missing from phoneNumbers
+     * after a reload, so read the number to display through currentPhoneNumber.
+     */
+    private var selectedPhoneNumber: String? = null
+
+    /**
+     * The number chooser opened last, kept so that it can be dismissed with the activity.
+     */
+    private var numberChooser: AlertDialog? = null
+
     override fun getTitleName(): String {
         return getString(R.string.contacts_phone_service_title)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedPhoneNumber = savedInstanceState?.getString(KEY_SELECTED_PHONE_NUMBER)
         setContentView(R.layout.contacts_phone_service_layout)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The raw choice is saved, not the displayed number, so it also survives a recreation that
+        // happens before the first load has finished.
+        outState.putString(KEY_SELECTED_PHONE_NUMBER, selectedPhoneNumber)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        numberChooser?.dismiss()
+        numberChooser = null
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -174,8 +211,9 @@
      * 点击复制
      */
     private fun copyPhoneNumber(v: View) {
-        // Copies whatever the number view currently shows; this activity attaches the copy
-        // listener only in showPhoneNumber, after a usable load.
+        // Copies whatever the number view currently shows, so a number picked in the chooser is
+        // the one copied; the copy listener is attached only in showPhoneNumbers, after a usable
+        // load.
         numberView.text?.toString()?.let {
             copyToClipboard(it)
         }
@@ -215,9 +253,9 @@
                 devices?.run {
                     updateGuideView(second, third)
                     setDeviceList(first)
-                    // The number shown is the first entry of the raw phone list, whichever device
-                    // is confirmed later.
-                    showPhoneNumber(response.result?.data?.phone?.firstOrNull())
+                    // All numbers of the raw phone list are offered, whichever device is confirmed
+                    // later; entries without a number are skipped.
+                    showPhoneNumbers(response.result?.data?.phone?.mapNotNull { it?.phoneNumber })
                 }
             }
 
@@ -246,11 +284,57 @@
     /**
      * 展示电话号码
      */
-    private fun showPhoneNumber(phoneState: UserPhoneState?) {
-        numberView.text = phoneState?.phoneNumber
+    private fun showPhoneNumbers(numbers: List<String>?) {
+        phoneNumbers = numbers.orEmpty().filter { it.isNotBlank() }.distinct()
+        renderPhoneNumber()
         // The listener is attached again on each successful load; each call replaces the previous
         // one.
         copyView.setOnClickListener(this@PhoneServiceActivity::copyPhoneNumber)
+    }
+
+    /**
+     * 当前展示的号码
+     */
+    private fun currentPhoneNumber(): String? {
+        // A picked number that the account no longer has gives way to the first number.
+        return selectedPhoneNumber?.takeIf { it in phoneNumbers } ?: phoneNumbers.firstOrNull()
+    }
+
+    /**
+     * 刷新号码视图
+     */
+    private fun renderPhoneNumber() {
+        numberView.text = currentPhoneNumber()
+
+        // A reload can add or remove numbers, so the tap action and its arrow are set both ways.
+        val hasChoice = phoneNumbers.size > 1
+        if (hasChoice) {
+            numberView.setOnClickListener(this@PhoneServiceActivity::openNumberChooser)
+        } else {
+            numberView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        numberView.isClickable = hasChoice
+        val arrow = if (hasChoice) android.R.drawable.arrow_down_float else 0
+        numberView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * 选择要展示的号码
+     */
+    private fun openNumberChooser(v: View) {
+        // The callback uses this list even if a load replaces phoneNumbers in the meantime, so the
+        // index always matches the row the user touched.
+        val numbers = phoneNumbers
+        val checkedIndex = numbers.indexOf(currentPhoneNumber())
+        numberChooser?.dismiss()
+        numberChooser = AlertDialog.Builder(this)
+            .setSingleChoiceItems(numbers.toTypedArray(), checkedIndex) { dialog, which ->
+                selectedPhoneNumber = numbers[which]
+                renderPhoneNumber()
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
